A server that sends a body without declaring its length, as with chunked responses, cannot be downloaded in one pass today. Both `get` and `save` give up with "Unknown content length", although the body itself is fine. Please let both accept such responses and return the complete content. The size limit must still hold: a body that grows past it ends the download, is reported through `onOutOfMaxSize` with the bytes read so far, and yields null. `save` should leave no cut-short file behind. An existing file at the path may be replaced. Leave the progressive downloads as they are.

Both one-pass methods look at the content length of the entity and treat a negative value as fatal. In `get` the check throws an `IOException` with "Unknown content length" before the stream is even opened. In `save` the input is closed first and then the same exception is thrown. A negative length is no sign of a broken response; it only means that the server did not announce the size, which the comment in `get` itself names as the chunked case. So the listener gets an exception for a body that could be read perfectly well.

The declared length serves two purposes here: it tells the code how much to read, and it lets the limit be checked before any reading. For an undeclared body, the end of the stream can replace the first purpose, and a running count can replace the second. That suggests one shared helper, `copyToEnd`, which reads until the stream ends, writes to any `OutputStream`, and stops once the count goes over a limit. `get` hands it a `ByteArrayOutputStream` and `save` a `FileOutputStream`.

I don't want to bend `readFully` to this job. Its loop fills a buffer of known size and treats an early end as an error, which is exactly right when the length was promised. For an undeclared body an early end is the normal finish, so a separate method keeps the strict check strict. Responses that do declare a length never enter the new branches and go on to the `contentSize` lines as they do today.

Take `get` with `maxContentSize` 5,000 and an undeclared body of exactly 5,000 bytes. Now `contentLength` is negative, so it passes the size check above and hits the throw; the caller receives no data and the listener receives the exception. With the new branch, the count reaches 5,000, which is not greater than 5,000, the stream ends, and all 5,000 bytes come back. Now make the body 9,000 bytes and suppose each read delivers 1,000. After the sixth read the count is 6,000, the copy stops, `onOutOfMaxSize` receives 6,000 and the result is null.

That reported number has a slightly different meaning from the existing one. With a declared length the listener gets the full size of the resource; here the full size is never learned, so it gets what was read when the limit was passed. The comment on `DownloadStateListener` speaks only of a declared length, so it has to say this too. The chunk that crosses the limit is counted but not written.

Stopping early raises a question about the connection. Closing an HttpClient content stream before its end probably makes the library read the remaining body first, so that the connection can be reused. For a body that was abandoned for being too big, possibly an endless one, that is the worst thing to do. The helper therefore calls `abort` on the `HttpGet` in a `finally`, covering normal completion, the limit and a failed read alike. Neither caller closes the stream afterwards, because a close on an aborted connection could itself throw and give the listener a second, misleading callback.

The two methods must keep their own limit rules. `get` also refuses anything above `Integer.MAX_VALUE`, so its limit becomes the smaller of that and `maxContentSize`. In `save` a limit of 0 or less means none, as its existing condition shows, so I translate that to `Long.MAX_VALUE`. Memory remains a concern for `get`: `DownloadTask` passes the available byte space as the limit, which may well exceed the heap, and the growing buffer needs a further copy at the end. I accept that, since the limit is the caller's to choose.

Writing to disk needs more care, because with an undeclared length the excess only shows after bytes have landed in the file. `save` therefore tracks whether the copy completed within the limit, closes the output, and deletes the target if it did not. I return the target directly and leave `result` alone, so a read failure still gives the caller null as it does now for these responses. One visible consequence is that an older file at that path is truncated when writing starts and is gone if the download fails. Today such a response never touches it.

There is one limit to what this can promise. If a server marks the end of the body only by closing the connection, a dropped connection looks like a proper finish, and nothing in the response allows it to be told apart. Chunked bodies carry their own end marker, so a break there probably surfaces as an `IOException` from the library.

A test against a small local server that omits the length should pin down a body exactly at the limit, one byte above it, an empty body, and `save` with a limit of 0. For the oversized case it should check that `onOutOfMaxSize` fires exactly once, that `onExceptionThrows` does not fire, and that no file remains. A declared length cut off early should still reach the listener as an exception.

@@ -2,19 +2,23 @@
  * Fetches HTTP resources with Apache HttpClient, either into a byte array, into a file in one
  * pass, or into a file written chunk by chunk with Range requests so an interrupted download can
  * resume. Each method creates its own client per request, and I/O failures, protocol errors
- * included, are caught and passed to the optional listener instead of propagating. Every read goes
- * through readFully, which fills its buffer exactly or throws EOFException, so each chunk written
- * matches the bytes requested. The progressive variants request bytes from an offset via
+ * included, are caught and passed to the optional listener instead of propagating. A body of
+ * declared length is read through readFully, which fills its buffer exactly or throws EOFException,
+ * so each chunk written matches the bytes requested. The one-pass methods also accept a body
+ * without Content-Length, which copyToEnd reads until the stream ends or the size limit is passed.
+ * The progressive variants request bytes from an offset via
  * requestRange, which follows 301/302 redirects, poll an optional DownloadControllor between
  * chunks to stop early, and report progress to an OnBufferingListener.
  */
 package com.elvavik.android.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
@@ -67,10 +71,19 @@
 						downloadStateListener.onOutOfMaxSize(url, contentLength);
 					return null;
 				}
-				// A missing Content-Length, as with chunked responses, raises IOException, which
-				// the catch below reports to the listener.
-				if(contentLength < 0)
-					throw new IOException("Unknown content length");
+				// Without Content-Length, as with chunked responses, the limit is checked while
+				// reading.
+				if(contentLength < 0){
+					long limit = Math.min(maxContentSize, Integer.MAX_VALUE);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					long readSize = copyToEnd(get, entity.getContent(), out, limit);
+					if(readSize > limit){
+						if(downloadStateListener != null)
+							downloadStateListener.onOutOfMaxSize(url, readSize);
+						return null;
+					}
+					return out.toByteArray();
+				}
 				int contentSize = (int) contentLength;
 				InputStream is = entity.getContent();
 				// The array is sized exactly to Content-Length, and readFully raises EOFException
@@ -125,8 +138,24 @@
 					return null;
 				}
 				if (contentLength < 0) {
-					input.close();
-					throw new IOException("Unknown content length");
+					// Without Content-Length the limit is checked while writing, and a file that
+					// is cut short is deleted.
+					long limit = maxContentSize > 0 ? maxContentSize : Long.MAX_VALUE;
+					long readSize;
+					boolean complete = false;
+					File target = new File(path);
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						readSize = copyToEnd(get, input, out, limit);
+						complete = readSize <= limit;
+					} finally {
+						out.close();
+						if (!complete)
+							target.delete();
+					}
+					if (!complete && downloadStateListener != null)
+						downloadStateListener.onOutOfMaxSize(url, readSize);
+					return complete ? target : null;
 				}
 				int contentSize = (int) contentLength;
 				result = new File(path);
@@ -368,6 +397,29 @@
 		return response;
 	}
 	
+	/**
+	 * Copies a body of undeclared length and returns the number of bytes read. A result above
+	 * limit means the copy stopped early, without writing the chunk that passed the limit.
+	 */
+	private static long copyToEnd(HttpGet get, InputStream is, OutputStream out, long limit) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long totalReadSize = 0;
+		try {
+			int read;
+			while ((read = is.read(buffer)) >= 0) {
+				totalReadSize += read;
+				if (totalReadSize > limit)
+					break;
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			// Releases the connection; closing the stream instead could read the rest of an
+			// abandoned body first.
+			get.abort();
+		}
+		return totalReadSize;
+	}
+	
 	private static void readFully(InputStream is, byte[] bt) throws IOException{
 		int len = bt.length;
 		// Loops because InputStream.read may return fewer bytes than asked; reaching end of stream
@@ -381,8 +433,9 @@
 	}
 	
 	/**
-	 * Callbacks for a declared length over the limit, a non-accepted HTTP status code and a caught
-	 * exception, in that order.
+	 * Callbacks for a body over the size limit, a non-accepted HTTP status code and a caught
+	 * exception, in that order. The size given is the declared length or, if none was declared,
+	 * the number of bytes read when the limit was passed.
 	 */
 	public interface DownloadStateListener{
 		void onOutOfMaxSize(String url, long size);
